The shooting and free-throw rows always print a rate, even for a player who has not attempted a single shot. "(0/0)" followed by a percentage reads like a player who missed everything, and the opponent is then highlighted as the better shooter although there is nothing to compare with.

Show "--" in place of the percentage for a side with no attempts, and highlight neither side of that row, in text or bars, when either side has none. This applies to each row on its own. Bar lengths, the points row and rows where both sides have attempts stay as they are.

The two rate rows build their texts by plain concatenation. The home side gets the hits, the attempts and then floatHome with a percent sign, and the away side gets the mirror image. Nothing in either expression looks at whether there are any attempts, so a rate always appears. For free throws that is a common situation, since a top scorer can easily go through a large part of a game without standing at the line.

The rate itself comes from Utils.getPercentage, called with the attempts as the total and the hits as the part. With zero attempts there is no meaningful answer. The helper probably returns 0 in that case, though that still has to be checked. I do not want the display to depend on it, because any number it returns would be wrong as a statement about the player.

The second half of the problem is the highlight. Both rows compare progressHome with progressAway and treat the larger one as the leader, with bold text in the strong color and the highlighted bar. A side without attempts enters that comparison like any other, so the opponent can win a contest that never took place. Replacing only the text would leave a row that says "--" on one side and still declares a winner on the other.

Take a home player with no free throws and an away player with 3 of 4. Today the home text starts with "(0/0) " and continues with a number and "%". If the progress values come out as 0 and 100, the branch for progressHome below progressAway runs, so homeAssistText turns bold and awayPenaltyProgressBar becomes visible. With the new rule the home text is "(0/0) --", the away text still ends in "(3/4)" after its rate, both texts are in the normal gray and both normal bars show.

Now take the ordinary case, home 7 of 15 and away 6 of 12 from the field. Both have attempts, so the home text remains "(7/15) " plus the rate and "%", and the away text remains the rate, "% " and "(6/12)". The away string used to get its space from the literal "% (", while now the percent sign comes with the rate and the following literal is " (", which gives the same characters. The leader is still whoever has the larger progress value.

The condition has to test attempts and not hits or the rate. A player who is 0 of 5 has a real rate, and a poor one, and it is right for an opponent with 3 of 4 to be highlighted against that. Checking the rate for zero would merge that player with the one who never shot, which is exactly the distinction I want to make visible. So I take two booleans per row, each true when the attempts are above zero.

I consider keeping the highlight on the side that does have attempts. It is defensible, but the bold text means a better rate than the opponent's, and there is no opposing rate to be better than. Going neutral also makes the result independent of how far the percentage helper can be trusted for a zero total. When neither side has attempts the row is neutral by the same rule, with no separate case.

The condition could be squeezed into the existing branches, but each row has its own copy of three branches, and every branch sets two colors, two typefaces and four visibilities. The rule would have to be written into both copies and kept the same in both. I prefer one private method that takes the lead as a signed number, together with the two texts and the four bars of a row. Positive means home, negative means away and zero means nobody, so a row that cannot be compared simply passes zero.

The sign comes from Integer.compare on the two progress values, guarded by both sides having attempts. I deliberately keep comparing the integer progress values and not the float rates. Rows whose bars come out equal are treated as a tie today, and switching to the raw rates would change the highlight in games that have nothing to do with missing attempts.

The view names need care. The home string goes into awayBlockText and awayAssistText, while the away string goes into homeSnatchText and homeAssistText. The bars, on the other hand, are named for the side they show. The parameters are therefore named by the side they display, and each call passes the texts crossed and the bars straight. Getting this wrong would highlight the losing side, so I keep the comment that explains the mapping next to the shooting row and adjust its wording to the new call.

I type the texts as TextView, which needs an import, and the bars as plain View. The shared method only changes the visibility of the bars, so it has no reason to know what kind of progress widget they are. Setting progress stays where it is, before each call, so the bar lengths do not change. A side without attempts may therefore still face a long bar, but in its normal, unhighlighted form.

Statistics can be delivered repeatedly while the screen is open, so styling must not leave anything behind from a previous update. The shared method sets color and typeface on both texts and visibility on all four bars every time, whatever the lead is. If the first free throw arrives for a player who had none, the dashes give way to a rate and a leader can appear, and a row that loses its leader returns fully to gray. Night mode keeps its own choice between white and color_292623 for the leading text.

Nothing changes in how the screen is used from outside. OtherStatisticsFragment creates this fragment with its no-argument constructor, and setOpt keeps its name and signature. The new methods are private. The points row has no attempts behind it, so the rule has no meaning there and I leave its own branches alone, even though they have a similar shape.

A test should pin down home 0 of 0 against away 3 of 4, and the reverse, expecting "--" on the proper side and no highlight on either. It should also cover 0 of 0 on both sides, and 0 of 5 against 3 of 4, where a rate is still printed and the away side still leads. A last case should have shots but no free throws for one player, to show that the shooting row keeps its leader while the free-throw row goes neutral. The flags are recomputed from the penalty figures before the second row's texts are built, and that last case is what would catch it if they were not.

@@ -4,7 +4,8 @@
  * OtherMatchViewModel. The observer in initViews drops incomplete responses, stores the two
  * ScoreTeam entries in homeScore and awayScore, binds them, flushes the binding and calls setOpt.
  * setOpt fills the rate texts and sets progress on paired bars, then chooses the visible bar of
- * each pair and the highlighted text by who leads. initViews also places an
+ * each pair and the highlighted text by who leads. A rate row in which either side has no attempts
+ * has no leader. initViews also places an
  * OtherStatisticsPlayerFragment in the child container.
  */
 package com.calbetia.app.ui.match.fragment.detail.other;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -112,6 +114,8 @@
      * 得分
      * 投篮命中率
      * 罚球命中率
+     * <p>
+     * A side without attempts shows "--" as its rate, and that row then highlights neither side.
      */
     public final void setOpt() {
 
@@ -193,12 +197,14 @@
         floatAway = Utils.getPercentage(awayScore.getPlayerShoot(), awayScore.getPlayerShootHit());
         // Home reads "(hits/shots) rate%" and away reads "rate% (hits/shots)". For example, home 7
         // of 15 gives "(7/15) " followed by the rate and "%", and away 6 of 12 gives the rate, "%
-        // " and "(6/12)".
-        String strHome = "(" + homeScore.getPlayerShootHit() + "/" + homeScore.getPlayerShoot() + ") " + floatHome + "%";
-        String strAway = floatAway + "% (" + awayScore.getPlayerShootHit() + "/" + awayScore.getPlayerShoot() + ")";
+        // " and "(6/12)". Without attempts "--" stands in for the rate, as in "(0/0) --".
+        boolean homeAttempted = homeScore.getPlayerShoot() > 0;
+        boolean awayAttempted = awayScore.getPlayerShoot() > 0;
+        String strHome = "(" + homeScore.getPlayerShootHit() + "/" + homeScore.getPlayerShoot() + ") " + getRateText(homeAttempted, floatHome);
+        String strAway = getRateText(awayAttempted, floatAway) + " (" + awayScore.getPlayerShootHit() + "/" + awayScore.getPlayerShoot() + ")";
         // The home string goes into awayBlockText and the away string into homeSnatchText. The
-        // highlight branches below use this same mapping, with awayBlockText styled as the home
-        // side.
+        // showRateLead call below uses this same mapping, with awayBlockText passed as the home
+        // text.
         binding.awayBlockText.setText(strHome);
         binding.homeSnatchText.setText(strAway);
         // The bar split comes from the two rates, not from hit counts. Each side's progress is its
@@ -213,56 +219,21 @@
         binding.awayShootBarNormal.setProgress(progressAway);
 
         // Compares the int progress values rather than the float rates, so the highlight follows
-        // the numbers the bars actually show.
-        if (progressHome > progressAway) {
-            if (ImageDefaultConstant.Companion.isNight()) {
-                binding.awayBlockText.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                binding.awayBlockText.setTextColor(getResources().getColor(R.color.color_292623));
-            }
-
-            binding.awayBlockText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            binding.homeSnatchText.setTextColor(Color.parseColor("#979DB0"));
-            binding.homeSnatchText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            binding.homeShootProgressBar.setVisibility(View.VISIBLE);
-            binding.homeShootBarNormal.setVisibility(View.GONE);
-            binding.awayShootProgressBar.setVisibility(View.GONE);
-            binding.awayShootBarNormal.setVisibility(View.VISIBLE);
-        } else if (progressHome < progressAway) {
-            if (ImageDefaultConstant.Companion.isNight()) {
-                binding.homeSnatchText.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                binding.homeSnatchText.setTextColor(getResources().getColor(R.color.color_292623));
-            }
-
-            binding.homeSnatchText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.awayBlockText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.awayBlockText.setTextColor(Color.parseColor("#979DB0"));
-
-            binding.homeShootProgressBar.setVisibility(View.GONE);
-            binding.homeShootBarNormal.setVisibility(View.VISIBLE);
-            binding.awayShootProgressBar.setVisibility(View.VISIBLE);
-            binding.awayShootBarNormal.setVisibility(View.GONE);
-        } else {
-            binding.homeSnatchText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.awayBlockText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.awayBlockText.setTextColor(Color.parseColor("#979DB0"));
-            binding.homeSnatchText.setTextColor(Color.parseColor("#979DB0"));
-            binding.homeShootProgressBar.setVisibility(View.GONE);
-            binding.homeShootBarNormal.setVisibility(View.VISIBLE);
-            binding.awayShootProgressBar.setVisibility(View.GONE);
-            binding.awayShootBarNormal.setVisibility(View.VISIBLE);
-        }
+        // the numbers the bars actually show. Nobody leads unless both sides have attempts.
+        int lead = homeAttempted && awayAttempted ? Integer.compare(progressHome, progressAway) : 0;
+        showRateLead(lead, binding.awayBlockText, binding.homeSnatchText,
+                binding.homeShootProgressBar, binding.homeShootBarNormal,
+                binding.awayShootProgressBar, binding.awayShootBarNormal);
 
         // Free throws repeat the shooting-rate steps on awayAssistText/homeAssistText and bars
         // homePenaltyProgressBar(Normal) and awayPenaltyProgressBar(Normal).
         floatHome = Utils.getPercentage(homeScore.getPlayerPenalty(), homeScore.getPlayerPenaltyHit());
         floatAway = Utils.getPercentage(awayScore.getPlayerPenalty(), awayScore.getPlayerPenaltyHit());
 
-        strHome = "(" + homeScore.getPlayerPenaltyHit() + "/" + homeScore.getPlayerPenalty() + ") " + floatHome + "%";
-        strAway = floatAway + "% (" + awayScore.getPlayerPenaltyHit() + "/" + awayScore.getPlayerPenalty() + ")";
+        homeAttempted = homeScore.getPlayerPenalty() > 0;
+        awayAttempted = awayScore.getPlayerPenalty() > 0;
+        strHome = "(" + homeScore.getPlayerPenaltyHit() + "/" + homeScore.getPlayerPenalty() + ") " + getRateText(homeAttempted, floatHome);
+        strAway = getRateText(awayAttempted, floatAway) + " (" + awayScore.getPlayerPenaltyHit() + "/" + awayScore.getPlayerPenalty() + ")";
         binding.awayAssistText.setText(strHome);
         binding.homeAssistText.setText(strAway);
         // The variables from the shooting block are reused, so every value here comes only from
@@ -276,51 +247,41 @@
         binding.awayPenaltyProgressBar.setProgress(progressAway);
         binding.awayPenaltyProgressBarNormal.setProgress(progressAway);
 
-        // Compares the int progress values, as in the shooting block. A home lead highlights
-        // awayAssistText, the text that holds the home string.
-        if (progressHome > progressAway) {
-            if (ImageDefaultConstant.Companion.isNight()) {
-                binding.awayAssistText.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                binding.awayAssistText.setTextColor(getResources().getColor(R.color.color_292623));
-            }
-
-            binding.awayAssistText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.homeAssistText.setTextColor(Color.parseColor("#979DB0"));
-            binding.homeAssistText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            binding.homePenaltyProgressBar.setVisibility(View.VISIBLE);
-            binding.homePenaltyProgressBarNormal.setVisibility(View.GONE);
-            binding.awayPenaltyProgressBar.setVisibility(View.GONE);
-            binding.awayPenaltyProgressBarNormal.setVisibility(View.VISIBLE);
-        } else if (progressHome < progressAway) {
-            if (ImageDefaultConstant.Companion.isNight()) {
-                binding.homeAssistText.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                binding.homeAssistText.setTextColor(getResources().getColor(R.color.color_292623));
-            }
-
-            binding.homeAssistText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            binding.awayAssistText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.awayAssistText.setTextColor(Color.parseColor("#979DB0"));
-
-            binding.homePenaltyProgressBar.setVisibility(View.GONE);
-            binding.homePenaltyProgressBarNormal.setVisibility(View.VISIBLE);
-            binding.awayPenaltyProgressBar.setVisibility(View.VISIBLE);
-            binding.awayPenaltyProgressBarNormal.setVisibility(View.GONE);
+        // Same rule as in the shooting block. awayAssistText is the text that holds the home string.
+        lead = homeAttempted && awayAttempted ? Integer.compare(progressHome, progressAway) : 0;
+        showRateLead(lead, binding.awayAssistText, binding.homeAssistText,
+                binding.homePenaltyProgressBar, binding.homePenaltyProgressBarNormal,
+                binding.awayPenaltyProgressBar, binding.awayPenaltyProgressBarNormal);
+    }
+
+    private String getRateText(boolean attempted, float rate) {
+        return attempted ? rate + "%" : "--";
+    }
+
+    /**
+     * Styles one rate row. A positive lead highlights home, a negative one away, and 0 neither.
+     * The texts are named by the side they show, not by their view ids.
+     */
+    private void showRateLead(int lead, TextView homeText, TextView awayText,
+                              View homeBar, View homeBarNormal, View awayBar, View awayBarNormal) {
+        setRateTextStyle(homeText, lead > 0);
+        setRateTextStyle(awayText, lead < 0);
+
+        homeBar.setVisibility(lead > 0 ? View.VISIBLE : View.GONE);
+        homeBarNormal.setVisibility(lead > 0 ? View.GONE : View.VISIBLE);
+        awayBar.setVisibility(lead < 0 ? View.VISIBLE : View.GONE);
+        awayBarNormal.setVisibility(lead < 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void setRateTextStyle(TextView textView, boolean leading) {
+        if (!leading) {
+            textView.setTextColor(Color.parseColor("#979DB0"));
+        } else if (ImageDefaultConstant.Companion.isNight()) {
+            textView.setTextColor(getResources().getColor(R.color.white));
         } else {
-            binding.homeAssistText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            binding.awayAssistText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.awayAssistText.setTextColor(Color.parseColor("#979DB0"));
-            binding.homeAssistText.setTextColor(Color.parseColor("#979DB0"));
-
-            binding.homePenaltyProgressBar.setVisibility(View.GONE);
-            binding.homePenaltyProgressBarNormal.setVisibility(View.VISIBLE);
-            binding.awayPenaltyProgressBar.setVisibility(View.GONE);
-            binding.awayPenaltyProgressBarNormal.setVisibility(View.VISIBLE);
+            textView.setTextColor(getResources().getColor(R.color.color_292623));
         }
+        textView.setTypeface(Typeface.defaultFromStyle(leading ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
